The velocity estimate is hard to follow and change. `computeVelocity` packs the sample walk, both reduction strategies and the final clamping into one long method with deeply nested branches. The constructor and `computeVelocity` each spell out the same strategy dispatch as nested if/else chains. `addDataPoint` re-reads the index several times and duplicates the field writes. I want each strategy readable on its own and the dispatch written once in a flat form. Every result must stay exactly as it is today, including the zero and NaN handling and the unknown-strategy exception, so that adjusting one strategy cannot silently disturb the other.

Today `computeVelocity` runs to about a hundred lines. It validates `maximumVelocity`, walks the ring buffer backwards collecting samples into `times` and `values`, and checks `count` against `minSamples`. Inline, it then dispatches on `i_2.b(strategy)` through an if-inside-if, runs either the impulse loop or the `j_2.h` fit, scales by 1000, and finally clamps through `a.a_2.l` or `a.a_2.k`. The impulse loop alone sits five levels deep. Anyone who wants to reason about one strategy has to read past the other, and past the walk as well.

The dispatch shape appears twice. The constructor turns `i_2.b(strategy)` into 3, 2 or a `NoWhenBranchMatchedException` through `if (min != 0) { if (min != 1) throw ... else min = 2 } else min = 3`, reusing `min` for both the strategy code and the result. The reduction does the same thing with `mStrategy`: not 0 and not 1 throws, 1 is impulse, 0 is the polynomial fit. Both are plain three-way choices on a small int, and a `switch` with a throwing `default` says that directly.

For the constructor I use a switch that assigns `this.minSamples` in case 0 and case 1 and throws in `default`. `minSamples` is a blank final, so definite assignment matters. Each case ends in `break` and the default throws, so the field is assigned on every path that leaves the switch normally. It is also definitely unassigned before each assignment, because nothing can fall through from one case into the next. That keeps the field final. The values stay the same: 0 gives 3, 1 gives 2, and anything else throws the same exception type.

For the reduction I move the body of the `count >= this.minSamples` branch into three private methods. `rateForStrategy(count)` holds the switch. `impulseRate(count)` holds the impulse loop. `polynomialRate(count)` holds the `j_2.h` call with its `IllegalArgumentException` fallback. Each returns the per-millisecond rate. The call site becomes a single `computedVelocity = rateForStrategy(count) * 1000;`. The scaling stays at the call site because it applies to both strategies alike. I leave the walk itself in `computeVelocity`. It writes the shared scratch arrays and produces `count`, and splitting it out would mean returning two things or keeping `count` as extra state. That would make things harder to follow, not easier.

The other obvious route is one helper per strategy while keeping the nested if/else in `computeVelocity`. That would shorten the method but leave the awkward dispatch in two places. Another route is to work out `i_2.b(strategy)` once in the constructor and keep it in a field. That changes when `i_2.b` is called and adds state that nothing asks for. I keep calling `i_2.b(strategy)` at the same points as now, once in the constructor and once per computation that reaches the reduction.

Inside `impulseRate` the loop becomes a `for` from `sampleCount` down to 1. The separate `prev` and `nextTime` locals are folded away, but the arithmetic stays as it is. `duration` is still `sampleTime - prevTime`. The velocity is still `values[i] - values[prev]` over it, or `-values[prev]` when `reversed`. Equal times are still skipped. Only the first pass, where `i == sampleCount`, halves `totalWork`. The return is `(float) (Math.sqrt(2 * Math.abs(totalWork)) * Math.signum(totalWork))`, the same double product cast to float as the current `f`. The worked example moves into the method's comment because it describes that strategy.

Here is that example under both forms. Value 5 at the newest time 0 and value 3 at -10 give `count` 2. `sampleCount` is 1 and `sampleTime` starts at -10. With `prevTime` 0, duration is -10 and the velocity is (3 - 5) / -10 = 0.2. The work is 0 + 0.2 * (0.2 - 0) = 0.04, which is halved to 0.02 on the first pass. The result is sqrt(0.04) = 0.2 per ms, and `computeVelocity` scales it to 200. The old inline loop gives the same 200, since every operation is unchanged.

`polynomialRate` returns `c[1]` after `j_2.h(times, values, count, c)` and returns 0 on `IllegalArgumentException`. That matches the old code, which set `f` to 0.0f before the call and again in the catch. `polyCoefficients` is still the array passed in, so whatever `j_2.h` leaves there is still visible in the public field afterwards.

The final clamp has a smaller version of the same awkwardness. It checks for zero, then nests the sign test inside `!Float.isNaN`, with a trailing `return 0.0f` for NaN. I merge the zero and NaN cases into one early return and drop the `else` after the positive `return`. The negative branch still passes `maximumVelocity * -1`. Zero still returns 0 and NaN still returns 0, positive values still go through `a.a_2.l(computedVelocity, maximumVelocity)`, and negative values through `a.a_2.k`.

In the walk, two small spots read more heavily than they need to. The `oldestSample` choice goes through a temporary `dataPointAtTime` and a four-line if/else, which becomes one conditional expression with the same condition, `strategy != 1 && !reversed`. The existing comment about strategy 1 trailing one step behind stays above it. The wrap from slot 0 becomes `cursor = (cursor == 0 ? HISTORY_SIZE : cursor) - 1`, which gives 19 from 0 and `cursor - 1` otherwise, exactly as before.

`addDataPoint` reads `this.index` three times and writes `time` and `value` in two branches. I compute the new slot once, store it in `index`, allocate a `DataPointAtTime` only when the slot is null, and then set both fields on whichever object is there. Every write goes to the same slot and object as before. The first call still writes slot 1, and a full buffer still reuses the existing object in place, so the comments on `index` and on this method stay true.

The comment in the former reduction branch about the velocity staying 0 below `minSamples`, and the one about the 1000 scaling, are merged above the new two-line branch so both facts stay next to the code they describe. The comments inside the impulse loop and above `j_2.h` move with their code, and their wording still holds there. The class and field comments describe behaviour that does not change.

The public surface stays the same: the constructor, `addDataPoint`, `computeVelocity` and the public fields keep their names and types, and the new methods are private.

A test should pin down the behaviour before and after. It should cover the 5/3 example returning 200 with a large maximum, and a single sample returning 0 because `count` falls below `minSamples`. It should check that two samples more than 40 ms apart return 0, and that a falling series gives a negative result clamped through `a.a_2.k`. It should also check that `computeVelocity(0f)` and `computeVelocity(Float.NaN)` still take the error path, and that after more than 20 samples the buffer reuses slot objects and the walk stops after 20 kept samples.

@@ -37,17 +37,16 @@
     public VelocityTracker() {
         // minSamples is 3 when i_2.b(strategy) gives 0 and 2 when it gives 1; any other result
         // throws.
-        int min = i_2.b(strategy);
-        if (min != 0) {
-            if (min != 1) {
+        switch (i_2.b(strategy)) {
+            case 0:
+                this.minSamples = 3;
+                break;
+            case 1:
+                this.minSamples = 2;
+                break;
+            default:
                 throw new NoWhenBranchMatchedException();
-            } else {
-                min = 2;
-            }
-        } else {
-            min = 3;
         }
-        this.minSamples = min;
     }
 
     /**
@@ -56,21 +55,15 @@
      * allocating a new one.
      */
     public void addDataPoint(float dataPoint, long timestamp) {
-        int current = this.index;
-        int nextIndex = (current + 1) % this.HISTORY_SIZE;
-        this.index = nextIndex;
-        current = this.index;
-        DataPointAtTime point = this.samples[current];
+        int slot = (this.index + 1) % this.HISTORY_SIZE;
+        this.index = slot;
+        DataPointAtTime point = this.samples[slot];
         if (point == null) {
-            DataPointAtTime np = new DataPointAtTime();
-            np.time = timestamp;
-            np.value = dataPoint;
-            current = this.index;
-            this.samples[current] = np;
-        } else {
-            point.time = timestamp;
-            point.value = dataPoint;
+            point = new DataPointAtTime();
+            this.samples[slot] = point;
         }
+        point.time = timestamp;
+        point.value = dataPoint;
     }
 
     public float computeVelocity(float maximumVelocity) {
@@ -99,15 +92,9 @@
                 // older becomes -30, and the newest becomes 0.
                 float age = newestSample.time - sample.time;
                 float gap = Math.abs(sample.time - oldestSample.time);
-                DataPointAtTime dataPointAtTime;
                 // With strategy 1 this always picks sample, so oldestSample trails one step behind
                 // and gap is the distance between consecutive samples.
-                if (strategy != 1 && !reversed) {
-                    dataPointAtTime = newestSample;
-                } else {
-                    dataPointAtTime = sample;
-                }
-                oldestSample = dataPointAtTime;
+                oldestSample = (strategy != 1 && !reversed) ? newestSample : sample;
                 // The walk stops at the first sample that is more than 100 ms older than the
                 // newest or more than 40 ms from its neighbour; that sample is not kept.
                 if (!(age <= ((float) HORIZON_MILLISECONDS))) {
@@ -119,88 +106,89 @@
                 values[count] = sample.value;
                 times[count] = -age;
                 // Stepping back from slot 0 wraps to slot 19.
-                if (cursor == 0) {
-                    cursor = HISTORY_SIZE;
-                }
-                cursor = cursor - 1;
-                count = count + 1;
+                cursor = (cursor == 0 ? HISTORY_SIZE : cursor) - 1;
+                count++;
                 // Capping count at 20 keeps the walk from looping past the newest sample again and
                 // from writing past the scratch arrays.
                 if (count >= HISTORY_SIZE) {
                     break;
                 }
             }
-            // With fewer than minSamples kept samples, the velocity stays 0.
+            // With fewer than minSamples kept samples, the velocity stays 0. Times are in
+            // milliseconds, so multiplying by 1000 turns the per-millisecond rate into a
+            // per-second one.
             if (count >= this.minSamples) {
-                float f;
-                int mStrategy = i_2.b(strategy);
-                if (mStrategy != 0) {
-                    if (mStrategy == 1) {
-                        // Worked example: newest value 5 at time 0 and value 3 at -10 give count
-                        // 2. The loop computes (3 - 5) / (-10 - 0) = 0.2, giving work 0.2 * 0.2 =
-                        // 0.04, which is halved to 0.02. The final sqrt(2 * 0.02) = 0.2 per ms
-                        // becomes 200 after scaling.
-                        int sampleCount = count - 1;
-                        float sampleTime = times[sampleCount];
-                        float totalWork = 0.0F;
-                        int i = sampleCount;
-
-                        // Accumulates work between consecutive samples, oldest first.
-                        while (i > 0) {
-                            int prev = i - 1;
-                            float prevTime = times[prev];
-                            float nextTime = sampleTime;
-
-                            // Pairs with equal times are skipped, which avoids a division by zero.
-                            if (nextTime != prevTime) {
-                                float duration = nextTime - prevTime;
-                                float currentVelocity = (reversed ? -values[prev] : values[i] - values[prev]) / duration;
-                                float sqrt = (float) Math.sqrt(2 * Math.abs(totalWork));
-                                float adjustedVelocity = currentVelocity - Math.signum(totalWork) * sqrt;
-                                totalWork += Math.abs(currentVelocity) * adjustedVelocity;
-                                // Only the oldest interval's contribution is halved, since that
-                                // pair is handled on the first pass.
-                                if (i == sampleCount) {
-                                    totalWork *= 0.5F;
-                                }
-                            }
-
-                            sampleTime = prevTime;
-                            i = prev;
-                        }
-                        f = (float) ((Math.sqrt(2 * Math.abs(totalWork)) * Math.signum(totalWork)));
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                } else {
-                    try {
-                        f = 0.0f;
-                        float[] c = polyCoefficients;
-                        // j_2.h receives the kept times, values and count, and the value it leaves
-                        // in slot 1 is used; an IllegalArgumentException leaves the result at 0.
-                        j_2.h(times, values, count, c);
-                        f = c[1];
-                    } catch (IllegalArgumentException e) {
-                        f = 0.0f;
-                    }
-                }
-                // Times are in milliseconds, so multiplying by 1000 turns the per-millisecond rate
-                // into a per-second one.
-                computedVelocity = f * 1000;
+                computedVelocity = rateForStrategy(count) * 1000;
             }
         }
         // Zero and NaN both return 0. Positive results go through a.a_2.l with maximumVelocity,
         // and negative ones go through a.a_2.k with its negation.
-        if (computedVelocity == 0.0f) {
+        if (computedVelocity == 0.0f || Float.isNaN(computedVelocity)) {
             return 0.0f;
         }
-        if (!Float.isNaN(computedVelocity)) {
-            if (computedVelocity > 0.0f) {
-                return a.a_2.l(computedVelocity, maximumVelocity);
-            } else {
-                return a.a_2.k(computedVelocity, maximumVelocity * -1);
+        if (computedVelocity > 0.0f) {
+            return a.a_2.l(computedVelocity, maximumVelocity);
+        }
+        return a.a_2.k(computedVelocity, maximumVelocity * -1);
+    }
+
+    /**
+     * Reduces the first count entries of times and values to a rate per millisecond, using the
+     * strategy that i_2.b(strategy) selects; any result other than 0 or 1 throws.
+     */
+    private float rateForStrategy(int count) {
+        switch (i_2.b(strategy)) {
+            case 0:
+                return polynomialRate(count);
+            case 1:
+                return impulseRate(count);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Worked example: newest value 5 at time 0 and value 3 at -10 give count 2. The loop computes
+     * (3 - 5) / (-10 - 0) = 0.2, giving work 0.2 * 0.2 = 0.04, which is halved to 0.02. The final
+     * sqrt(2 * 0.02) = 0.2 per ms becomes 200 after scaling in computeVelocity.
+     */
+    private float impulseRate(int count) {
+        int sampleCount = count - 1;
+        float sampleTime = times[sampleCount];
+        float totalWork = 0.0F;
+
+        // Accumulates work between consecutive samples, oldest first.
+        for (int i = sampleCount; i > 0; i--) {
+            float prevTime = times[i - 1];
+
+            // Pairs with equal times are skipped, which avoids a division by zero.
+            if (sampleTime != prevTime) {
+                float duration = sampleTime - prevTime;
+                float currentVelocity = (reversed ? -values[i - 1] : values[i] - values[i - 1]) / duration;
+                float sqrt = (float) Math.sqrt(2 * Math.abs(totalWork));
+                float adjustedVelocity = currentVelocity - Math.signum(totalWork) * sqrt;
+                totalWork += Math.abs(currentVelocity) * adjustedVelocity;
+                // Only the oldest interval's contribution is halved, since that pair is handled
+                // on the first pass.
+                if (i == sampleCount) {
+                    totalWork *= 0.5F;
+                }
             }
+
+            sampleTime = prevTime;
         }
-        return 0.0f;
+        return (float) (Math.sqrt(2 * Math.abs(totalWork)) * Math.signum(totalWork));
+    }
+
+    private float polynomialRate(int count) {
+        try {
+            float[] c = polyCoefficients;
+            // j_2.h receives the kept times, values and count, and the value it leaves in slot 1
+            // is used; an IllegalArgumentException leaves the result at 0.
+            j_2.h(times, values, count, c);
+            return c[1];
+        } catch (IllegalArgumentException e) {
+            return 0.0f;
+        }
     }
 }
